When the order list scrolls, rows reuse views from earlier orders. Rows whose phase is missing or not one of the four known ones, and rows with an unknown payment type, keep parts of whatever order the view showed before. That can be a "已完成" or "待签收" status, a hidden address and remark, an old payment label or the wrong detail background. So the screen can misstate an order's status. Every row should look the same whether its view is new or recycled. Rows without a known phase should show a clean, neutral layout, and rows without a known payment type should show no payment label.

The adapter recycles row views through the Holder tag, so every bind has to set each property that any other bind might change. The badge flags already follow this rule, with each ORDEROPERATION check taking one branch that shows the badge and one that hides it. The payment label and the phase fallbacks do not follow it. Today tv_ddlx gets text only for PAYMENTTYPE "1", "2" or "3", and the comment above it says outright that any other value leaves the old text in place.

The phase logic has the same gap on a larger scale. Order_9 and Order_13 hide lladdress, llremark, llshifuyoutong, llbut and ll_jdtime, set the "已完成" or "已取消" status text and give llOrderdetail the bg_8 background. Order_6 shows tv_ddzt with "待签收" and makes llbut and ll_jdtime visible. The two fallback branches, one for an unknown phase and one for a missing phase, only hide btnsign and llEndTime and reset the outer background. Every other property keeps whatever the earlier order left there. The outer fallback does not even clear the button text the way the inner one does.

Here is a concrete case. A view first bound to an Order_9 order is reused for an order whose CURRENTPHASE is some other value. Today that row still says "已完成" and still hides the address, remark and bucket sections. The detail keeps bg_8 even though the end-time strip below it is now gone. With the new code the same row hides tv_ddzt, llbut, llEndTime and ll_jdtime, shows the three information sections, and puts bg_7 on the detail as Order_6 and Order_15 do when the detail ends the card. The result is the same whichever order the view showed before.

For payment, take a view that showed "电" for PAYMENTTYPE "1" and is then reused for PAYMENTTYPE null or "4". Today it still reads "电". With the new code the label is cleared and hidden. The three known types set the label visible again before writing their text, so a row that was hidden once comes back correctly. I hide the label instead of only clearing its text because an empty label box would probably still show its frame.

I move the fallback into one private helper and call it from both the unknown-phase branch and the missing-phase branch. Those two branches are already almost identical, and they differ only because one forgot the setText. One helper keeps them from drifting apart again. I considered resetting everything to defaults at the top of the phase block and letting each branch override. That would touch the four working branches, though, and change the order in which their settings apply, for example the Order_13 override of tv_xiao. Fixing only the branches that are incomplete is the narrower change.

Choosing the neutral layout means deciding which way each stale property should go. The button is already hidden, so llbut, which probably holds it, is hidden too. I hide the status because an unknown phase has no label to show. The address, remark and bucket sections are plain order data that only the finished and cancelled phases hide, so they are shown. ll_jdtime is hidden as it is for Order_15, and the end time stays hidden as before. On a freshly inflated view of an unknown phase this may differ slightly from the XML defaults. What matters is that the result is the same for new and recycled views.

No caller is affected. ZhanYuanOrderActivity still builds the adapter and calls setData in the same way, and no text, request or click behaviour changes. The comment above the payment mapping and the comment describing the phase fallback both become false, so I rewrite them to say what the code now does.

A test should bind the same convertView first to an Order_9 order and then to an order with an unlisted phase. It should check that tv_ddzt and llbut are GONE and that lladdress and llremark are VISIBLE. It should then bind a fresh view to the second order and compare the two. A second case should bind PAYMENTTYPE "2" and then PAYMENTTYPE null on one view, check that tv_ddlx is GONE with empty text, and check that binding "3" afterwards makes it visible with "企".

@@ -204,14 +204,20 @@
 		}else{
 			holder.ll_yuyue.setVisibility(View.GONE);
 		}
-		// Payment types 1, 2 and 3 map to three one-character labels; any other value leaves
-		// tv_ddlx with the text it already had.
+		// Payment types 1, 2 and 3 map to three one-character labels; any other value clears
+		// and hides tv_ddlx so a recycled row does not keep the previous order's label.
 		if("1".equals(order.getPAYMENTTYPE())){
+			holder.tv_ddlx.setVisibility(View.VISIBLE);
 			holder.tv_ddlx.setText("电");
 		}else if("2".equals(order.getPAYMENTTYPE())){
+			holder.tv_ddlx.setVisibility(View.VISIBLE);
 			holder.tv_ddlx.setText("纸");
 		}else if("3".equals(order.getPAYMENTTYPE())){
+			holder.tv_ddlx.setVisibility(View.VISIBLE);
 			holder.tv_ddlx.setText("企");
+		}else{
+			holder.tv_ddlx.setVisibility(View.GONE);
+			holder.tv_ddlx.setText("");
 		}
 		// Each ORDEROPERATION0 to ORDEROPERATION5 flag equal to "1" shows one badge (tv_xiao,
 		// tv_gai, tv_ji, tv_cui, tv_zhi, tv_chao in that order) and any other value hides it. The
@@ -288,7 +294,9 @@
 		// "待签收" status. Order_15 shows the button but hides the status. Order_9 and Order_13 hide
 		// the address, remark and button sections and show LASTUPDATEDATE as the end time, with
 		// Order_13 using the grey background and forcing tv_xiao visible. Any other phase, or
-		// none, hides the button and the end time.
+		// none, hides the button, its bar, the end time, the accept time and the status, shows
+		// the address and remark sections again and resets the backgrounds, so a recycled row
+		// never keeps the layout of the order it showed before.
 		String currentphase = order.getCURRENTPHASE();
 		if(ToolsUtils.isNotNull(currentphase)){
 			if(currentphase.equals("Order_6")){
@@ -369,15 +377,10 @@
 				holder.tvTime.setTextColor(Color.parseColor("#333333"));
 				holder.tv_textview.setTextColor(Color.parseColor("#4994FA"));
 			}else{
-				holder.btnsign.setVisibility(View.GONE);
-				holder.btnsign.setText("");
-				holder.llEndTime.setVisibility(View.GONE);
-				holder.layout.setBackgroundResource(R.drawable.bg_1);
-			}
-		}else{
-			holder.btnsign.setVisibility(View.GONE);
-			holder.llEndTime.setVisibility(View.GONE);
-			holder.layout.setBackgroundResource(R.drawable.bg_1);
+				bindOtherPhase(holder);
+			}
+		}else{
+			bindOtherPhase(holder);
 		}
 		
 		
@@ -405,6 +408,25 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Layout for a row whose phase is missing or not one of Order_6, Order_15, Order_9 and
+	 * Order_13. It sets every section those phases change, so a recycled view does not keep a
+	 * status text, a hidden address or a background from the order it showed before.
+	 */
+	private void bindOtherPhase(Holder holder) {
+		holder.btnsign.setVisibility(View.GONE);
+		holder.btnsign.setText("");
+		holder.llbut.setVisibility(View.GONE);
+		holder.llEndTime.setVisibility(View.GONE);
+		holder.ll_jdtime.setVisibility(View.GONE);
+		holder.tv_ddzt.setVisibility(View.GONE);
+		holder.lladdress.setVisibility(View.VISIBLE);
+		holder.llremark.setVisibility(View.VISIBLE);
+		holder.llshifuyoutong.setVisibility(View.VISIBLE);
+		holder.llOrderdetail.setBackgroundResource(R.drawable.bg_7);
+		holder.layout.setBackgroundResource(R.drawable.bg_1);
 	}
 	
 	//获取订单列表
